The open card's flight mixes two coordinate systems. The clicked card's position is read in window coordinates, but it is applied as a translation, which counts from where the open-card view is laid out. The two agree only if that view is laid out at the window's top-left corner. Otherwise the card takes off beside the clicked card and lands off centre by the same distance. The flight should start exactly over the clicked card and end at the intended centre point wherever its container sits. The rectangle stored in the view's tag should follow the corrected start corner. Layouts at the window origin must behave as today.

The start of the flight comes from view.getLocationInWindow(loc), so x and y are window coordinates. startX and startY then shift that point by half the size difference between the card and the clicked view, which centres one over the other. These values go straight into the translationX and translationY holders. A translation is an offset from the view's laid-out left and top inside its parent, not a window position, so the present code is right only when those two origins coincide.

The landing point has the same flaw. Its x is half of the screen width minus cardWidth, and its y is the equivalent for the height, less 52 dp. The comment describes this as centred on screen and raised, which holds only if translation zero puts the card at the top-left corner. If the container starts lower, for example below a toolbar or a system bar, both ends move down together. The flight keeps its shape, so the error is easy to overlook.

I take an example where the container starts 80 px below the window top and the card is laid out at the container's corner. The clicked view is 100 by 150 px at window position (40, 680), and the card is 300 by 450 px. Today startX is 40 - 100 = -60 and startY is 680 - 150 = 530. A translation of 530 inside that container puts the card's top at window y 610, so its centre is at 835, while the clicked view's centre is at 755. The card takes off 80 px too low.

With the origin subtracted, startX stays -60 because the container has no horizontal offset, and startY becomes 450. The card's top is then at window y 530 and its centre is at 755, exactly over the clicked view. For the landing I assume a 1920 px high screen and a density of 2, where 52 dp is 104 px. The present end translation is 735 - 104 = 631, which appears at window y 711. The new one is 551, which appears at 631 as intended. When the origin is (0, 0), every number is the same as before.

The central question is how to find the card's origin. Calling getLocationInWindow on the card itself is tempting, but that result includes the card's current translation, scale and rotationY. After one flight the card still carries its final translation unless something resets it, so the second flight would subtract the wrong amount. I therefore ask the parent for its window location, add the card's left and top, and subtract the parent's scroll offset. None of those values is touched by the properties that this animator drives.

Another option is to animate the x and y properties instead of the translations. That would account for left and top, but those properties are still relative to the parent, so the container's offset in the window would remain. Converting the clicked view's position with getLocationOnScreen does not help either, because it only replaces one outer coordinate system with another. Subtracting the origin once for both ends is the smallest correct conversion.

I put the calculation in a small private class, CardFlightPath, rather than adding more locals to emit. The start corner, the end corner, the scales and the tag rectangle all depend on the same measurements, and the origin has to be applied to both ends. If it were applied at each holder separately, one of the four could easily be missed. emit then reads named values, and the animator keeps its properties and their order. The class is nested and private, so nothing outside gains a new name. TreasureCardFragment builds CardAnimationFlow from a CardOpenFilterFlow and itself, and that constructor call keeps working.

The tag needs a decision. Today it stores a Rect whose corner is startX and startY, the same numbers used as the starting translation, with the clicked view's width and height. Some other code probably reads it to send the card back. I keep the corner equal to the starting translation, so a return flight that uses it as a translation target lands over the clicked card as well. In the example the tag changes from (-60, 530, 40, 680) to (-60, 450, 40, 600). Any reader that treats the tag as window coordinates would need adjusting, and that still has to be checked.

There are a few edge cases. If the card has no parent that is a View, the origin falls back to (0, 0), which gives today's result. If the card has never been laid out, its left and top are still 0, so only the container's offset is corrected, which is no worse than now. A container that is itself scaled or rotated is not handled, because undoing that would need a full matrix conversion and nothing here suggests such a layout.

The arithmetic must keep its rounding. The start uses integer division of the size difference, and the end divides by 2.0f, so I preserve both forms and subtract the integer origin afterwards. The scales remain the clicked size over the card size, with no origin involved. For the example, scaleX starts at 100 / 300, about 0.33. The comment that says "with the numbers above" refers to figures that do not stand beside it, and the measurements are about to move away from it too, so I reword it to describe the scale without numbers.

The landing point still relies on ScreenMetrics for the screen size. In split-screen mode the screen centre and the window centre are different points, and this work does not change which one is the target. I only make sure that the target is expressed in the coordinates that a translation expects. The 52 dp raise also stays. If that figure was chosen by eye with an offset container, the card will land higher than before there, so the final position deserves a look on a device.

A test should place the card in a container with a known offset, send one pair through emit, and compare the tag with the expected rectangle. The offset of 80 px above gives a top of 450, and an offset of 0 should still give 530. A second click after a finished flight should produce the same rectangle for the same clicked view, which pins down that leftover translation is ignored. A card with a non-zero left margin and a scrolled container would cover the two remaining terms of the origin.

@@ -5,6 +5,8 @@
  * (card item, view) pair then runs through emit, which sets the coin amount, clears the doubled
  * state, launches the flip sound and starts a 400 ms animator. The animator's start and end
  * listeners get CardAlphaResetAction and CardRevealAction, and emit then passes the action on.
+ * CardFlightPath works out both ends of the flight, converted from window coordinates to
+ * translations of the open-card view, so the view's container may sit anywhere in the window.
  */
 package app.treasure.card
 
@@ -30,6 +32,43 @@
     override suspend fun collect(collector: FlowCollector<TreasureCardAction.ClickGet>) {
         upstream.collect(CardAnimationCollector<TreasureCardAction.ClickGet>(collector,fragment))
     }
+
+    // Both ends of one flight, as translations of the card. A translation counts from the place
+    // where the card is laid out, while the clicked view's location and the centre point count from
+    // the window, so the card's own origin in the window is subtracted from both.
+    private class CardFlightPath(clicked: View, card: View, cardWidth: Int, cardHeight: Int) {
+        private val width = clicked.width
+        private val height = clicked.height
+        private val loc = IntArray(2).also { clicked.getLocationInWindow(it) }
+        private val origin = layoutOrigin(card)
+
+        // The card starts centred over the clicked view, scaled to its size.
+        val startX = loc[0] - (cardWidth - width) / 2 - origin[0]
+        val startY = loc[1] - (cardHeight - height) / 2 - origin[1]
+        val startScaleX = width * 1.0f / cardWidth
+        val startScaleY = height * 1.0f / cardHeight
+
+        val endX: Float =
+            (ScreenMetrics.getScreenWidth(card.context) - cardWidth) / 2.0f - origin[0]
+        val endY: Float =
+            (ScreenMetrics.getScreenHeight(card.context) - cardHeight) / 2.0f -
+                    ScreenMetrics.dpToPx(52.0f) - origin[1]
+
+        // The start corner with the clicked view's size, not the card's.
+        val startBounds = Rect(startX, startY, startX + width, startY + height)
+
+        // Measured through the parent, because the card's own window location would include the
+        // translation, scale and rotation left by an earlier flight.
+        private fun layoutOrigin(card: View): IntArray {
+            val result = IntArray(2)
+            val container = card.parent as? View ?: return result
+            container.getLocationInWindow(result)
+            result[0] += card.left - container.scrollX
+            result[1] += card.top - container.scrollY
+            return result
+        }
+    }
+
     class CardAnimationCollector<T>(
         private val downstream: FlowCollector<T>,
         private val fragment: TreasureCardFragment
@@ -52,36 +91,26 @@
                 val deviceUtil = CardAlphaResetAction(fragment)
                 val appConfig =
                     CardRevealAction(fragment)
-                val width = view.width
-                val height = view.height
-                val loc = IntArray(2)
-                view.getLocationInWindow(loc)
-                val x = loc[0]
-                val y = loc[1]
-                val cardWidth = cardWidth
-                val cardHeight = cardHeight
                 // Start the card over the clicked view and fly it to the screen centre.
-                val startX = x - (cardWidth - width) / 2;
-                val startY = y - (cardHeight - height) / 2;
-                // The tag keeps the start corner but the clicked view's size, not the card's.
-                this.tag = Rect(startX, startY, startX + width, startY + height)
-                // The starting scale is view size over card size, so with the numbers above scaleX
-                // begins at 100 / 300 ≈ 0.33. The card ends centred on screen and raised by 52 dp,
-                // turning in from -180° and fading up from 0.4 alpha.
+                val path = CardFlightPath(view, this, cardWidth, cardHeight)
+                // The tag's corner is the start translation, not a window position.
+                this.tag = path.startBounds
+                // The starting scale is view size over card size, so the card first looks as large
+                // as the clicked view. It ends centred on screen and raised by 52 dp, turning in
+                // from -180° and fading up from 0.4 alpha.
                 ObjectAnimator.ofPropertyValuesHolder(
                     this,
-                    PropertyValuesHolder.ofFloat("scaleX", width * 1.0f / cardWidth, 1.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", height * 1.0f / cardHeight, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleX", path.startScaleX, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleY", path.startScaleY, 1.0f),
                     PropertyValuesHolder.ofFloat(
                         "translationX",
-                        startX.toFloat(),
-                        (ScreenMetrics.getScreenWidth(context) - cardWidth) / 2.0f
+                        path.startX.toFloat(),
+                        path.endX
                     ),
                     PropertyValuesHolder.ofFloat(
                         "translationY",
-                        startY.toFloat(),
-                        (ScreenMetrics.getScreenHeight(context) - cardHeight) / 2.0f
-                                - ScreenMetrics.dpToPx(52.0f)
+                        path.startY.toFloat(),
+                        path.endY
                     ),
                     PropertyValuesHolder.ofFloat("rotationY", -180f, 0f),
                     PropertyValuesHolder.ofFloat("alpha", 0.4f, 1.0f),
